When a recording stops, the clip recorder's two background loops take longer to finish than their work does. Each loop looks at its exit flags only after a 200 ms poll has come back empty, so a loop that has just handled its last item still sits through a full timeout, and the second loop's wait can stack on the first's. Make both loops end promptly once their work is done, without waking noticeably more often during normal recording. Every queued write and clip must still be handled as today, and an abort must still drop the remaining clips.

Both loops have the same shape today: a poll with a 200 ms timeout, the work if something arrived, then `continue`. The exit test sits below that, so it is reached only when a poll returns null. As long as items keep coming this costs nothing, but after the last item the loop always goes back into the poll and waits the full 200 ms before it asks whether it was already finished.

The stop sequence makes this the normal case rather than a rare one. The last write is most likely queued and `idle` set close together, so by the time `finishClip()` returns, `idle` is already true and `pendingWrites` is empty. Everything needed to leave is known at that moment, yet the write loop waits. Since `ready` is set in that loop's finally, the mode 0 loop cannot leave in the meantime either, and it then has its own empty poll to sit through.

Take a last clip handed over at time 0, with `idle` already set and 50 ms of post-processing. Under the present lines the write loop polls from 0 to 200 and only then lets `ready` become true. The mode 0 loop finishes the file at 50, polls until 250, and leaves there. With the test placed ahead of the wait, the write loop leaves at about 0, the mode 0 loop comes back at 50, finds `ready` set and `pendingClips` empty, and leaves at 50. The 200 ms in between were pure waiting.

So the main step is to ask before waiting. In the write loop the condition becomes the loop condition itself, and in the mode 0 loop it goes first inside the `faststartAbort` loop. A test after the poll is then redundant, because a timed-out poll simply falls through to the top, and the `continue` statements have no purpose left.

That leaves one case the reordering alone does not help: the mode 0 loop is already waiting while the last write is still being finished, and that write yields nothing to queue. Only the flag changes then, and a flag does not wake a poll. For this I let the mode 0 loop use a 20 ms wait once `idle` is set, since `ready` follows as soon as the write loop has emptied its queue. Suppose `idle` is set at 0, a poll in progress expires at 190, and `finishClip()` returns at 500. Today the write loop leaves at 700 and the mode 0 polls expire at 390, 590 and 790, so the exit is at 790. With the new lines `ready` comes at about 500 and the short poll ending at 510 is followed by the exit.

I considered simply lowering the timeout everywhere. That would shorten the stop too, but both threads would then wake ten times as often for the whole recording, which is the wrong trade on a device that records for hours. Tying the short wait to `idle` limits the extra wakeups to the wind-down. The write loop keeps 200 ms throughout: once `idle` is set it either has something to take at once or it leaves.

The other obvious option is a marker element that the write loop puts into `pendingClips` to wake its partner at once. It would remove the last 20 ms, but the queue belongs to the recorder, and any other code that counts or drains it would meet an entry that is not a clip. A marker could also stay behind after an abort. I do not think the small remainder justifies that.

The order of reads inside each test matters, and I keep it. `ready` is read before `pendingClips.isEmpty()`, so if it is seen as true, every file the write loop passed on is already in the queue and an empty queue really means done. The write loop likewise reads `idle` before `pendingWrites`. This relies on the last write being queued before `idle` is set, and on `idle` being false when the loops start. Both are probably so, but the 200 ms wait used to hide a violation, so it is worth checking in `ClipRecorder`. The flags should be volatile as well, which the present loops need just as much.

The abort path keeps its meaning. `faststartAbort` is still the loop condition, tested before each item, and the `pendingClips.clear()` after the loop still applies. If an abort coincides with `ready` and an empty queue, either way out leaves the same empty queue. An abort raised in the middle of a 200 ms poll is still noticed when that poll ends, as now. `frameSource.d(file)` remains in its finally, so it still runs when `Size.processFile` throws.

One small difference concerns interruption. The timed poll throws when the thread is interrupted, and a loop whose exit condition already holds no longer enters that poll, so it returns normally there instead of throwing. A loop that still has work goes on using the timed poll and reacts to an interrupt as before. `ClipRecorder` creates the two tasks with modes 0 and 1, and neither the constructor nor the meaning of the modes changes.

A test should queue one write, set `idle`, and check that the write loop returns well under 200 ms after `finishClip()` does, with `ready` set. A second should start mode 0 with `ready` already set and two files queued, and check that both are processed before a prompt return. A third should set `faststartAbort` with files queued and expect an empty queue with nothing processed. A last one should have `ready` arrive late while `idle` is set and no file comes, allowing a generous margin over 20 ms so that it does not become flaky.

@@ -1,10 +1,11 @@
 /*
  * Runs one of a clip recorder's two background loops, chosen by mode. Mode 0 post-processes
  * finished clip files from pendingClips. Any other mode finishes queued clip writes from
- * pendingWrites and passes the finished files into pendingClips. Both loops poll with a 200 ms
- * timeout so they can check their exit flags between items. The write loop sets ready in its
- * finally. The mode 0 loop stops only once ready is set and pendingClips is empty, or when
- * faststartAbort is set.
+ * pendingWrites and passes the finished files into pendingClips. Both loops check their exit
+ * flags before every wait, so a loop whose work is done ends without sitting through one more
+ * timeout. The waits are polls of 200 ms; the mode 0 loop uses a shorter one once idle is set,
+ * because ready is then soon to follow. The write loop sets ready in its finally. The mode 0
+ * loop stops only once ready is set and pendingClips is empty, or when faststartAbort is set.
  */
 package app.storage;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkerTask implements Runnable {
+    // Longest wait for a new item while recording goes on.
+    private static final long POLL_MS = 200L;
+    // Wait of the mode 0 loop while the write loop is finishing its last writes.
+    private static final long WIND_DOWN_POLL_MS = 20L;
+
     public final int mode;
     public final ClipRecorder owner;
 
@@ -31,19 +37,20 @@
                     // faststartAbort ends the loop at once; files still queued are then cleared
                     // without being processed.
                     while (!recorder.faststartAbort) {
-                        File file = (File) recorder.pendingClips.poll(200L, TimeUnit.MILLISECONDS);
+                        // Checked before waiting, so the loop ends right after its last file.
+                        // ready is read before the queue: the write loop sets it after its last
+                        // offer, so nothing more follows once the queue is then seen empty.
+                        if (recorder.ready && recorder.pendingClips.isEmpty()) {
+                            return;
+                        }
+                        File file = (File) recorder.pendingClips.poll(clipWaitMs(recorder), TimeUnit.MILLISECONDS);
                         if (file != null) {
                             try {
                                 Size.processFile(file, new ActionTask(17, recorder));
-                                continue;
                             } finally {
                                 // Runs after each file, even when processing throws.
                                 recorder.frameSource.d(file);
                             }
-                        }
-                        // Reached only after a poll timed out.
-                        if (recorder.ready && recorder.pendingClips.isEmpty()) {
-                            return;
                         }
                     }
                     recorder.pendingClips.clear();
@@ -52,8 +59,11 @@
                 default: {
                     ClipRecorder recorder = this.owner;
                     try {
-                        while (true) {
-                            ClipRecorder2 pendingWrite = (ClipRecorder2) recorder.pendingWrites.poll(200L, TimeUnit.MILLISECONDS);
+                        // Ends when idle is set and no writes remain. Checked before waiting, so
+                        // the loop ends, and ready is set, right after the last write. idle is
+                        // read before the queue, so a write queued ahead of it is not missed.
+                        while (!(recorder.idle && recorder.pendingWrites.isEmpty())) {
+                            ClipRecorder2 pendingWrite = (ClipRecorder2) recorder.pendingWrites.poll(POLL_MS, TimeUnit.MILLISECONDS);
                             if (pendingWrite != null) {
                                 File file = pendingWrite.finishClip();
                                 // A failed release marks the recorder stopped and not recording;
@@ -71,11 +81,6 @@
                                     }
                                     recorder.files.a();
                                 }
-                                continue;
-                            }
-                            // Exits when idle is set and no writes remain.
-                            if (recorder.idle && recorder.pendingWrites.isEmpty()) {
-                                return;
                             }
                         }
                     } finally {
@@ -91,6 +96,13 @@
         }
     }
 
+    // How long the mode 0 loop waits for a clip. Once idle is set, ready follows as soon as the
+    // write loop has emptied pendingWrites, and setting a flag does not wake a poll, so a short
+    // wait is used to notice it quickly. Until then the long wait keeps wakeups rare.
+    private static long clipWaitMs(ClipRecorder recorder) {
+        return recorder.idle ? WIND_DOWN_POLL_MS : POLL_MS;
+    }
+
     // Rethrows checked exceptions from run() unwrapped.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable through without a throws clause on
